Screens that open a full-screen dialog through the builder have no say over the back key while building it. They can only switch back-key closing on or off on the finished dialog, and when it is off the press just disappears, so a screen cannot show a hint or ask for confirmation. Let the builder decide whether the back key closes the dialog, and let a caller supply, on the builder or on the dialog, a handler that sees the back press first and may claim it. An unclaimed press, and a dialog without a handler, must behave as today.

The back key is decided in one place, onKeyUp. When the key code is KEYCODE_BACK, the present code checks the cancelable flag, calls cancel() if it is true, and returns true either way. That leaves two outcomes: the dialog closes, or nothing at all happens. There is no point at which the screen that opened the dialog learns that the user pressed back.

The second outcome is the awkward one. A screen that sets the flag to false usually has a reason: the user should choose something, or should be asked before leaving. With the present lines the press is swallowed and the user gets no feedback. A cancel listener does not help there, because cancel() is never reached when the flag is false, and when the flag is true such a listener runs as part of closing, which is too late to object.

The builder adds to the problem. It carries the layout, the view, the data and the init callback, yet nothing about the back key. A caller has to keep the built dialog and call setKeyBackCancelable on it, or do that inside the init callback. Several dialogs in the program already turn to that setter; EasyCashBottomOrderIncentiveDialog, for one, passes false. So back-key behaviour is a setting people need, and the builder is the natural home for it.

I want a callback that is asked first and answers with a boolean. True means the press is dealt with and the dialog leaves itself alone. False means the press goes on to the cancelable check exactly as now. That keeps the flag meaningful and makes the callback an extra step in front of it. A callback without a return value would force me to choose whether it replaces the flag or runs beside it, and either choice rules out a reasonable use.

The platform's own setOnKeyListener is the obvious alternative. It sees every key, and both the down and the up action, so each caller would have to filter for the back key and for the right action, and a forgotten action check makes the handler run twice per press. It also runs ahead of this class, so a caller would need to know how onKeyUp treats the key to cooperate with it. A hook inside onKeyUp already sits behind the right filter.

I also consider a protected method that subclasses override. It would serve dialogs such as CaptchaDialog that extend this class, but not the callers that only use the builder, since build() creates plain FullScreenDialog instances. A setter on the dialog serves both groups, because a subclass can call it on itself, and the builder can simply forward to it. So the dialog owns the callback and the builder only passes it along.

The callback receives the dialog as its argument. A handler is typically written while the builder chain is still being assembled, before any variable holds the result, so it would otherwise have no tidy way to close the dialog after a confirmation. I leave out the builder's data value: tying the callback to the type parameter would burden the setter on the dialog, which has no such parameter, and a lambda can capture the data if it wants it.

Order inside build() matters. Init callbacks already get the dialog and may call setKeyBackCancelable(false) on it. If the builder applied its own value afterwards, its default of true would silently undo that. So both builder values go onto the new dialog before the init callback runs, and whatever the init callback sets has the last word. The builder's default matches the field's initial value of true, so a chain that never mentions the back key yields the same flag as before.

Take a dialog with cancelable false. Under the present lines a back press enters the KEYCODE_BACK branch, skips cancel() and returns true. Under the new lines, with no callback set, handled is false, the flag is still false, cancel() is skipped and the result is true again. With a callback that shows a hint and returns true, the hint appears, handled is true, cancel() is skipped and the method still returns true. The only difference is that the caller has been told.

Now take cancelable true with a callback that returns true for the first press and false for the second. Today the first press closes the dialog at once. With the callback in place the first press gives handled as true, so the dialog stays; the second gives false, the flag is true, and cancel() runs. A press-again-to-leave dialog therefore needs nothing more than a small piece of state in the handler.

The flag is read after the callback returns, since the condition tests handled first. A handler that calls setKeyBackCancelable(true) and returns false therefore closes the dialog with that same press. I think that is the least surprising reading: the handler leaves the press to the dialog, and the dialog uses its current setting. A handler that wants the new setting to count only from the next press returns true.

One case deserves a sentence in the interface comment. If the handler dismisses the dialog itself and then returns false while the flag is true, cancel() still runs on a dialog that is already gone, and a registered cancel listener could fire for what was meant as a plain dismissal. Returning true avoids it, so the comment says that a handler which closes the dialog should do so. I would not guard against this in onKeyUp, because false plainly means that normal handling should follow.

Compatibility is simple. The cancelable field keeps its name, visibility and initial value, and setKeyBackCancelable on the dialog is untouched, which matters because EasycashSingleButtonDialog calls it through super. The callback field is private, so it cannot clash with a subclass field. A subclass that overrides onKeyUp without calling super would probably bypass the callback, just as it bypasses the flag today. The comments on the flag, in the file header and in onKeyUp all describe the flag as the only gate, so they need to mention the callback too.

Tests should pin down the combinations of flag and answer: no callback with the flag true and false, then a callback answering true and false under each. In all of them onKeyUp returns true for the back key, and cancel() runs only when the press is unclaimed and the flag is true. Another key must never reach the callback. For the builder, one case should check that setKeyBackCancelable(false) reaches the dialog, and another that an init callback can still override the builder's value.

@@ -4,8 +4,9 @@
  * view wrapped in one. In both cases contentView is that RelativeLayout, and subclasses bind their
  * views against it. Window size, background and the ScreenUtils full-screen and system-bar calls
  * are applied in onCreate, which Dialog runs on the first show. The back key is handled in
- * onKeyUp, gated by the cancelable flag. The nested Builder picks a constructor and can run a
- * callback on the new instance before returning it.
+ * onKeyUp: an optional callback sees the press first, and a press it leaves is gated by the
+ * cancelable flag. The nested Builder picks a constructor, hands over the back key settings and
+ * can run a callback on the new instance before returning it.
  */
 package com.lanvano.easycash.widght;
 
@@ -45,8 +46,33 @@
         void onInit(Activity activity, FullScreenDialog fullScreenDialog, View contentView, T data);
     }
 
+    /**
+     * Asked by onKeyUp each time the back key is released, before the cancelable flag is looked at
+     * and whatever that flag says.
+     */
+    public interface IFullScreenDialogKeyBackCallBack {
+        /**
+         * A callback that closes the dialog itself should return true, otherwise the dialog may
+         * still run cancel() afterwards.
+         *
+         * @param fullScreenDialog the dialog that received the back key
+         * @return true if the press is dealt with and the dialog should do nothing more; false to
+         * let the cancelable flag decide as if there were no callback
+         */
+        boolean onKeyBack(FullScreenDialog fullScreenDialog);
+    }
+
     public static class Builder<T> {
         private final Activity activity;
+        /**
+         * Starts with the same value as the dialog's own cancelable flag, so a Builder that never
+         * mentions the back key builds a dialog that the back key closes.
+         */
+        private boolean keyBackCancelable = true;
+        /**
+         * Stays null unless setKeyBackCallBack is called; the dialog accepts null as no callback.
+         */
+        private IFullScreenDialogKeyBackCallBack keyBackCallBack;
         //实例化之后的callback，用于在实例化后添加自定义内容
         private IFullScreenDialogInitCallBack<T> initCallBack;
 
@@ -73,6 +99,9 @@
             } else {
                 fullScreenDialog = new FullScreenDialog(activity, layoutResId);
             }
+            // Applied ahead of initCallBack, so back key settings made in onInit still win.
+            fullScreenDialog.setKeyBackCancelable(keyBackCancelable);
+            fullScreenDialog.setKeyBackCallBack(keyBackCallBack);
             if (initCallBack != null) {
                 initCallBack.onInit(activity, fullScreenDialog, fullScreenDialog.contentView, data);
             }
@@ -96,6 +125,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the built dialog. With false the press is ignored, unless a
+         * callback set through setKeyBackCallBack reacts to it.
+         */
+        public Builder<T> setKeyBackCancelable(boolean keyBackCancelable) {
+            this.keyBackCancelable = keyBackCancelable;
+            return this;
+        }
+
+        /**
+         * Lets the caller react to the back key, for example with a hint or a confirmation, before
+         * the built dialog decides whether to close.
+         */
+        public Builder<T> setKeyBackCallBack(IFullScreenDialogKeyBackCallBack keyBackCallBack) {
+            this.keyBackCallBack = keyBackCallBack;
+            return this;
+        }
+
         public Builder<T> setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -105,9 +152,13 @@
 
     /**
      * Read by onKeyUp. It is true by default, so the back key closes the dialog unless
-     * setKeyBackCancelable(false) is called.
+     * setKeyBackCancelable(false) is called or keyBackCallBack claims the press.
      */
     protected boolean cancelable = true;
+    /**
+     * Asked by onKeyUp before cancelable is read. Null means that cancelable alone decides.
+     */
+    private IFullScreenDialogKeyBackCallBack keyBackCallBack;
     /**
      * In all three constructors this is the RelativeLayout wrapper, never the inflated layout's
      * own top view; subclasses and Builder callbacks find their views under it.
@@ -191,6 +242,14 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the callback that sees the back key before the cancelable flag is applied. It replaces
+     * any earlier callback, and null removes it.
+     */
+    public void setKeyBackCallBack(IFullScreenDialogKeyBackCallBack keyBackCallBack) {
+        this.keyBackCallBack = keyBackCallBack;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -207,10 +266,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is always consumed here, so Dialog's own back handling never runs; with
-        // cancelable false, the press is simply ignored.
+        // The back key is always consumed here, so Dialog's own back handling never runs. The
+        // callback is asked first; a press it does not claim closes the dialog, or is simply
+        // ignored with cancelable false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (cancelable) {
+            boolean handled = keyBackCallBack != null && keyBackCallBack.onKeyBack(this);
+            // cancelable is read after the callback, which may have changed it.
+            if (!handled && cancelable) {
                 cancel();
             }
             return true;
